The alarm host tests cover almost only requests the host accepts. Nothing checks what happens when the host turns a login down: a schedule write or read with a wrong password should report a nonzero code, and the schedule already held should stay as it was. Likewise, removing an already removed wireless device is checked for its code only, not for whether the remaining devices are still listed afterwards. Please cover both cases, and make sure a schedule read or write, or a wireless listing, that never reports back cannot pass on an earlier task's code. Existing checks must stay.

The gap is in what these tests ask of a host that says no. Every device comes from the host helper, which always passes the same user and password, so the login should always be accepted. The schedule test writes through id 121, reads through id 122 and expects 0 both times. A task that swallowed a refused login and reported 0 anyway would go unnoticed there, and that is a costly mistake on an alarm host, because the user would believe a schedule is armed when it is not.

The wireless test does contain one refusal: it removes the same serial a second time and expects a nonzero code. It stops right there, though. A removal that reports failure but still drops some other entry from the host would satisfy it. Before that second attempt the test has already established that two devices remain, so the natural follow-up is to list again and expect two once more.

There is also a weakness in how results are carried. The field result starts at -99 and the comment says each task overwrites it, but nothing puts it back between tasks. After the first task the field holds whatever that task reported, and a later task whose listener is never called simply inherits the value. With only accepted requests this is mostly harmless, but it matters as soon as two refusals follow each other.

Take the existing schedule test as an example. The write through id 121 leaves result at 0. If the read through id 122 never called its listener, result would still be 0, the comparison with 0 would pass, and the test would only trip on the next line, where schedule is still null. With result set back before the read, the same silence leaves -99 in the field, and the comparison itself fails with 0 expected and -99 found, which says what went wrong.

The refusal case shows it more sharply. Suppose a refused write reports some nonzero code and a refused read follows. If the read stayed silent, a plain check for nonzero would accept the write's leftover code. Setting the field back alone is not enough either, since -99 is itself nonzero. So the check for a refusal has to demand two things: the value is no longer the starting one, and it is not 0. I give the starting value a name, NO_CALLBACK, so that the field, the helpers and that check all agree on it.

I considered counting callbacks instead of comparing with a reserved value. That would be stricter, because it would also notice a listener called twice, but it needs a second field and an increment in every anonymous listener. The file already relies on -99 as its mark for no callback yet, so I keep that idea and apply it consistently. The one assumption is that no task reports -99 as a real code, which is probably safe, and if it ever did, the refusal check would fail rather than pass quietly.

The write and the wireless query are both anonymous listeners sitting inside test bodies. The new schedule case needs two writes and the wireless test needs a second listing, so copying those blocks would bury the point of each test. A helper for reading the schedule already exists, with the host as its parameter, so I follow its shape: one helper writes a schedule, another lists the wireless devices, and each runs the task to completion before it returns. Both reads also clear the field they fill, so an old object cannot stand in for a new answer.

For the refused login I want a device on the same alarm host port with the same user and a different password, built by its own small helper. Adding a password parameter to host would touch every call for the sake of one case, and the comment on host, which says the credentials are the same for every call, would become false. A separate helper leaves that sentence true and makes the odd device stand out at the point of use.

The ids deserve some care. The tasks probably log in per device object or per id, and a login might be kept for later requests. If the wrong password were used with an id that had already logged in, the request might travel over the existing session and be accepted. I therefore give every device in the new case an id of its own, 128 to 131, and the extra wireless listing gets 132. That also keeps to the habit of reading through an object other than the one that wrote.

The schedule case first writes a known schedule with accepted credentials: enabled, with section [7][0] starting at hour 22. I do this rather than read whatever the host starts with, because I do not want to depend on its defaults. Then the same info object is changed to disabled with begin hour 6 and written with the wrong password. Reusing the object is fine because the first write has finished by then, as the helper waits for it.

The changed values are chosen so that a leak shows. If the refused write reached the host after all, a later read would give a false bEnable and hour 6, and the assertion on true would fail before the one on 22 was reached. If the host behaves, the read through id 131 returns code 0, a true bEnable and hour 22. Had I sent the same schedule twice, the last read could not tell a refused write from an accepted one.

Between the refused write and the final read I also attempt a read with the wrong password. I only check its code. What a task passes as the config on failure, whether null or an empty object, is not something I can settle from the test, and pinning it would invent a rule. The final read clears schedule first and then demands 0, so nothing left by the refused read can influence the last assertions.

In the wireless test the first listing moves to the helper with id 124 and keeps its expectations of code 0 and two devices. The check on the repeated removal stays exactly as it is: the listing before it has just put 0 into result, so a silent listener leaves 0 and fails that check already. Afterwards the second listing must again report 0 and two devices. I compare the count rather than individual entries, since I would have to rely on fields of the device info that the test does not use today.

One thing still has to be checked when this runs: that the simulated host really verifies the password. The credentials handed to it suggest so, but if it accepts anything, the new case fails at the first refusal check, and the simulator would need attention, not the assertion. I keep the scope to the schedule and the wireless list, where a refusal can be followed by a read of what the host still holds. No existing expectation is dropped or relaxed, and no production class is affected.

@@ -28,9 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHostControlTest {
     /**
-     * -99 before any callback; each task overwrites it.
-     */
-    private int result = -99;
+     * Held by result while no listener has reported; no task is expected to give this code.
+     */
+    private static final int NO_CALLBACK = -99;
+
+    /**
+     * NO_CALLBACK before any callback; each task overwrites it.
+     */
+    private int result = NO_CALLBACK;
     private NET_CFG_ARMSCHEDULE_INFO schedule;
     private List<NET_WIRELESS_DEVICE_INFO> wireless;
 
@@ -48,9 +53,56 @@
     }
 
     /**
+     * A new Device on the same port, with a password the alarm host does not accept.
+     */
+    private Device hostWithWrongPassword(int id) {
+        return DeviceTestSupport.device(id, DeviceTestSupport.ALARM_HOST, "admin", "wrong123");
+    }
+
+    /**
+     * The last task must have called its listener, and with a nonzero code.
+     */
+    private void assertRefused() {
+        assertNotEquals(NO_CALLBACK, result);
+        assertNotEquals(0, result);
+    }
+
+    /**
+     * Writes info as the arm schedule and puts the code into result.
+     */
+    private void writeSchedule(Device host, NET_CFG_ARMSCHEDULE_INFO info) {
+        result = NO_CALLBACK;
+        new SetArmScheduleTask(host, new SetArmScheduleTask.ArmScheduleSetListener() {
+            @Override
+            public void onResult(int code) {
+                result = code;
+            }
+        }, info).execute();
+        DeviceTestSupport.finishTasks();
+    }
+
+    /**
+     * Lists the wireless devices into wireless and puts the code into result.
+     */
+    private void readWireless(Device host) {
+        result = NO_CALLBACK;
+        wireless = null;
+        new QueryWirelessDevicesTask(host, new QueryWirelessDevicesTask.WirelessQueryListener() {
+            @Override
+            public void onResult(int code, int deviceId, List<NET_WIRELESS_DEVICE_INFO> info) {
+                result = code;
+                wireless = info;
+            }
+        }).execute();
+        DeviceTestSupport.finishTasks();
+    }
+
+    /**
      * Reads the schedule into schedule and its code into result.
      */
     private void readSchedule(Device host) {
+        result = NO_CALLBACK;
+        schedule = null;
         new GetArmScheduleTask(host, new GetArmScheduleTask.ArmScheduleListener() {
             @Override
             public void onResult(int code, NET_CFG_ARMSCHEDULE_INFO config) {
@@ -70,13 +122,7 @@
         info.stuTimeSection[7][0].bEnable = 1;
         info.stuTimeSection[7][0].iBeginHour = 22;
         info.stuTimeSection[7][0].iEndHour = 23;
-        new SetArmScheduleTask(host(121), new SetArmScheduleTask.ArmScheduleSetListener() {
-            @Override
-            public void onResult(int code) {
-                result = code;
-            }
-        }, info).execute();
-        DeviceTestSupport.finishTasks();
+        writeSchedule(host(121), info);
         assertEquals(0, result);
 
         // Read through id 122, a different object than the writing id 121.
@@ -89,6 +135,30 @@
     }
 
     @Test
+    public void armScheduleIsKeptWhenTheHostRefusesTheLogin() {
+        NET_CFG_ARMSCHEDULE_INFO info = new NET_CFG_ARMSCHEDULE_INFO();
+        info.bEnable = true;
+        info.stuTimeSection[7][0].bEnable = 1;
+        info.stuTimeSection[7][0].iBeginHour = 22;
+        info.stuTimeSection[7][0].iEndHour = 23;
+        writeSchedule(host(128), info);
+        assertEquals(0, result);
+
+        // The refused schedule differs from the accepted one in both values checked at the end.
+        info.bEnable = false;
+        info.stuTimeSection[7][0].iBeginHour = 6;
+        writeSchedule(hostWithWrongPassword(129), info);
+        assertRefused();
+        readSchedule(hostWithWrongPassword(130));
+        assertRefused();
+
+        readSchedule(host(131));
+        assertEquals(0, result);
+        assertTrue(schedule.bEnable);
+        assertEquals(22, schedule.stuTimeSection[7][0].iBeginHour);
+    }
+
+    @Test
     public void removedWirelessDeviceIsNoLongerListedAndCannotBeRemovedAgain() {
         RemoveWirelessDeviceTask.RemoveWirelessListener removed = new RemoveWirelessDeviceTask.RemoveWirelessListener() {
             @Override
@@ -100,14 +170,7 @@
         new RemoveWirelessDeviceTask(host(123), "SIMRMC0001", removed).execute();
         DeviceTestSupport.finishTasks();
         assertEquals(0, result);
-        new QueryWirelessDevicesTask(host(124), new QueryWirelessDevicesTask.WirelessQueryListener() {
-            @Override
-            public void onResult(int code, int deviceId, List<NET_WIRELESS_DEVICE_INFO> info) {
-                result = code;
-                wireless = info;
-            }
-        }).execute();
-        DeviceTestSupport.finishTasks();
+        readWireless(host(124));
 
         assertEquals(0, result);
         // Two wireless devices remain listed after the removal.
@@ -116,6 +179,10 @@
         new RemoveWirelessDeviceTask(host(125), "SIMRMC0001", removed).execute();
         DeviceTestSupport.finishTasks();
         assertNotEquals(0, result);
+        // The failed removal must not take another device off the list.
+        readWireless(host(132));
+        assertEquals(0, result);
+        assertEquals(2, wireless.size());
     }
 
     @Test
